The profile screen loses an edited nickname without warning. The nickname is stored only when the save button is tapped, but the back arrow and the system back gesture both close the screen straight away. A user who types a new nickname and then backs out, perhaps thinking the change saves like the birth date, finds the old nickname still there. When the nickname field holds text that differs from the stored nickname, leaving should first ask whether to discard it. Confirming should close the screen and cancelling should keep the typed text. Accounts that cannot edit their nickname, and screens with nothing changed, should close as they do today.

Today the screen has two ways of storing what the user changes, and they behave differently. A picked birth date goes into the default UserInfo at once, inside the DatePickerPopup callback. The comment there says that leaving with back still keeps it. The nickname has no such path. It is written only in the save branch of onClick, which copies the text into the Account and the UserInfo, sends it with setAccountInfo, shows a toast and finishes. The back branch is a bare finish(), and there is no back handling of any other kind, so the system back gesture simply finishes the activity too. Typing a new nickname and backing out throws the text away without a word.

The mixed behaviour is what makes this a trap. Someone who has just seen the birth date stick will reasonably expect the nickname to stick as well. Take a stored nickname of "Lin" that the user changes to "Lin2" before tapping back. Under the present lines the activity finishes and "Lin2" is gone. Reopening the screen shows "Lin", because loadProfile fills the field from UserInfo.getNick(). Under the new lines the same tap opens a confirmation. Confirming finishes with "Lin" still stored, and cancelling leaves "Lin2" in the field so the user can tap save.

Two other fixes suggest themselves, and I reject both. One is to save the nickname on back the way the birth date is saved. That would skip the empty-nickname rejection that lives in the save branch. It would also send a server request the user never asked for, and it would remove the only way to abandon an edit. The other is to drop the save button. That button is also what separates editable type 0 accounts from the rest, because initViews hides it for any other type. So the save button stays the only way to store a nickname, and the new behaviour only asks before an edit would be lost.

The check needs a precise idea of "unsaved". I compare nickInput's current text with the nickname stored in the default UserInfo, and I treat a null stored nickname as an empty string. That matches loadProfile, which leaves the field untouched when the stored nickname is empty. In that case the field probably starts empty from the layout, and an empty field then compares equal. I do not trim. The save branch stores the text exactly as typed, so a nickname that differs only in spaces really would be lost.

Account type matters as well. For any type other than 0, loadProfile disables nickInput and initViews hides the save button. Prompting about unsaved changes when nothing can be saved would make no sense, so the check returns false straight away for those accounts. That repeats the same account.getType() != 0 test the file already uses in two places. The birth date stays out of the comparison on purpose, because it is already stored by the time the user could leave.

Both exits have to go through one method, or the gesture would still lose the text. The back view's branch in onClick calls the new leave method instead of finish(). For the system back I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. The activity already uses androidx.activity through registerForActivityResult, so it is a ComponentActivity and the dispatcher is there. I prefer the callback to overriding onBackPressed, which newer AndroidX marks as deprecated. The callback lives in the same library the file already imports from, so it needs only one new import. The callback's handleOnBackPressed calls the same leave method, so the rule lives in one place.

The leave method finishes at once when nothing is unsaved. Otherwise it builds an AlertDialog in the same shape as the logout confirmation. The positive button uses R.string.confirm and dismisses the dialog, then calls finish(). The negative button uses R.string.cancel and only dismisses. Those two resources are already used for the logout confirmation in this class, so the buttons read the same as on the rest of the screen. The message is a plain literal, in the same way the file already passes literal titles such as "sync error" and "get account info error" to ToastUtils2. A localized resource can replace it later without changing the behaviour.

The new dialog is kept in a field. Without it, a second back press while the prompt is up would stack another copy, and the gesture goes through the callback every time because the callback stays enabled. With the field, the leave method returns early when the stored dialog is showing. Keeping the reference also lets onDestroy dismiss the dialog if the activity is torn down while it is open, for example on a configuration change. Otherwise its window would leak against a finished activity. That mirrors what onDestroy already does for progressDialog. I add the dismissal after the existing progressDialog block and leave that block exactly as it is.

Other exits stay untouched on purpose. The save branch calls finish() itself right after storing, so a successful save never passes through the prompt. In any case, the stored nickname equals the field by then. showLogoutSuccess also calls finish() directly after starting RegisterActivity, so a logout is never interrupted by a question about the nickname. An empty nickname rejected by the save branch leaves the field empty. If the stored nickname is "Lin", pressing back then does prompt, which is right, because the user cleared the field and would lose that.

One more case: a stored nickname of null, an empty field and a back tap. The comparison is "" against "", hasUnsavedNick is false and the screen finishes at once, just as today. For a type 1 account with a stored nickname of "Lin", the check returns false before any comparison, so back finishes at once. That is also unchanged, because the field is disabled anyway.

Callers are not affected. MineFragment and RegisterActivity only start the activity with a plain Intent and read nothing back from it, so the new exit behaviour is invisible to them. No public name changes. Nothing that the screen stores, and nothing sent to the server, changes either. The "nick" and "avatar" keys and the order of the save steps stay as they are.

The comment at the top of the class describes the screen's flows. I add one sentence there about the confirmation on leaving. The comment on the birth branch, which says leaving with back keeps the date, stays true, because the birth date still never enters the check. The onClick comment that an id with no branch does nothing also stays true, because the nickname field still has no branch.

A test should cover these cases. A type 0 account with stored nickname "Lin" and field text "Lin2" opens the prompt on both the back view and a dispatched system back, and the activity is not finishing. Confirming finishes the activity, and the stored nickname is still "Lin". Cancelling keeps the activity alive with "Lin2" in the field. Equal texts finish immediately. A null stored nickname with an empty field finishes immediately. A type 1 account finishes immediately whatever the field holds. Two back presses in a row leave only one dialog showing.

I also want the test to confirm that the save path is unchanged. Tapping save with "Lin2" still stores the new nickname and finishes without any prompt.

@@ -6,7 +6,8 @@
  * callback, a logout through SecurityPresenter, with one shared ProgressDialog covering both. An
  * avatar change runs from a camera-or-gallery choice, through permission checks and the picture
  * selector, into pickImageLauncher and on to FilePresenter for upload; the upload callback stores
- * the returned URL locally and sends it to the server.
+ * the returned URL locally and sends it to the server. Leaving through the back view or the system
+ * back while the nickname field holds an unsaved edit asks for confirmation first.
  */
 package com.quanolin.masterkegel.ui;
 
@@ -38,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -82,6 +84,11 @@
     private TextView logoutView;
     private AlertDialog.Builder dialogBuilder;
     /**
+     * The prompt shown when the user leaves with an unsaved nickname; kept so that a second back
+     * press does not stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Shared by the logout and avatar upload flows; it is created in initViews, so every method
      * that shows or dismisses it relies on initViews having run first.
      */
@@ -187,6 +194,14 @@
         accountInfoPresenter = new AccountInfoPresenter(this);
         // The answer comes back through showAccountInfoLoaded or showAccountInfoError.
         accountInfoPresenter.getAccountInfo();
+        // The system back gesture goes through the same check as the back view, so an edited
+        // nickname is not dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        });
     }
 
     @Override
@@ -199,6 +214,10 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -248,7 +267,7 @@
                 }
             }).showAtLocation(birthView, Gravity.BOTTOM, 0, 10);
         } else if (viewId == R.id.back) {
-            finish();
+            requestLeave();
         } else if (viewId == R.id.save) {
             UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
             Account account = AccountManager.getInstance().getDefaultAccount();
@@ -274,6 +293,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a type 0 account has typed a nickname that differs from the one stored in the
+     * default UserInfo. Other account types cannot edit or save the nickname, so they never have
+     * anything unsaved. A stored null nickname counts as empty.
+     */
+    private boolean hasUnsavedNick() {
+        Account account = AccountManager.getInstance().getDefaultAccount();
+        if (account.getType() != 0) {
+            return false;
+        }
+        UserInfo userInfo = UserInfoManager.getInstance().getDefaultUserInfo();
+        String savedNick = userInfo.getNick() == null ? "" : userInfo.getNick();
+        return !savedNick.equals(nickInput.getText().toString());
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when the nickname has unsaved changes.
+     * Confirming discards the typed nickname and finishes; cancelling keeps the user here with
+     * the text intact. The birth date is not part of the check because it is stored as soon as it
+     * is picked.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedNick()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The nickname has not been saved. Leave without saving?")
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
